On the privacy settings screen, a switch and its saved setting can end up opposite to what the server holds. Every accepted change inverts whatever the flag currently is. If the same switch is tapped twice before the first answer arrives, both requests ask for the same value, yet the second answer turns the switch back. The same happens when freshly loaded settings arrive before the answer does. After an accepted change, the switch and the saved setting should show the value the user asked for. Rejected changes, saved keys and ordinary single taps should behave as they do today.

The eight result cases of PrivacySettingHandler all work in the same way. Once invoke has let an accepted answer through, the case inverts its flag on the activity, stores the flag with SettingManager.setSwitch and calls upSwitch. The answer is only a Boolean meaning "accepted", so it does not say which value was accepted. The code fills that gap by assuming that the flag still holds the value it had when the request went out.

That assumption does not always hold. The tap cases read the current flag to choose a direction and never change the flag themselves. Until an answer comes back, a second tap on the same switch therefore chooses the same direction and sends the same "0" or "1" again. The server sees two identical requests and can accept both, while the activity performs two inversions, which cancel each other out.

Take isEnableStrangeMsg starting at false, with two taps before the first answer. Both taps ask for true. Under the present lines, the first accepted answer sets the flag to true and saves true under key_enable_stranger_msg. The second sets it to false and saves false. The server has been told "1" twice, so the switch and the saved value are now both wrong, and they agree with each other, which hides the mistake.

Loaded settings can break the assumption with only one tap. Suppose isEnableMsgLimit is true and a tap asks for false. A UserSettingBean that already carries the new value is applied before the answer arrives, so the flag becomes false. The accepted answer then inverts it back to true and saves true under enable_stranger_msg_limit. The cause is the same: the answer is applied relative to a flag that has moved in the meantime.

The remedy is to make an accepted answer assign a definite value instead of inverting. The definite value is known at the moment of the tap, since it is simply the opposite of the flag at that point. I note it then, under the preference name, and each result case assigns the noted value. With this in place, the first example goes from false to true and then stays true, and true is saved both times. In the second example, the answer assigns false to a flag that is already false, and saves false.

The note cannot live in the handler instance. PrivacySettingActivity creates a new PrivacySettingHandler for each result and each tap, so a field set by the tap handler would be gone when the answer arrives. The constructor also has to keep its two parameters, because every one of those calls uses them. State shared between instances is therefore needed, and a map in a companion object is the smallest form of it that stays within this class.

I key that map by activity.mViewModel rather than by the activity. The answers are observed on the view model, so requests and answers already belong together there. If the activity is recreated, the view model probably survives and delivers its last answer again, and the note is then still available to give that answer a value. A WeakHashMap keeps the shared map from holding a finished screen in memory, since its values are only strings and Booleans and do not refer back to the key.

I considered ignoring taps while a request is pending. That would need a reliable signal that a request has ended, including after a failure, and I would have to check whether the view model always provides one. If it did not, a switch could stay dead until the screen is reopened. It would also leave the loaded-settings example unsolved, because that one needs only a single tap. Another option is to skip the inversion when the flag already matches the wanted value, but that would skip setSwitch too and could leave the saved setting stale.

The value is noted in one place, before the when in invoke, for every caseIndex outside 0..8. This matters for the cases that open a dialog, because their request is probably sent by the dialog's own code and not by the handler. Noting the value first covers them without touching that code. The final branch of the new when takes every remaining index, which corresponds to hide_register_time, the switch whose tap arrives as case 16.

A tap that sends nothing may also leave a note, for example when the VIP check refuses it or the user cancels a dialog. By itself this has no effect, since a note is read only when an accepted answer arrives. The next tap on that switch overwrites it before any new request goes out. For the same reason I do not clear notes after a rejected answer: the early return leaves the flag and the saved value alone, and the stale note is never consulted without a further accepted answer.

One ordering remains imperfect. If a repeated "1" is still unanswered when the user taps again to ask for "0", the late answer to "1" assigns false a little early. The answer to "0" then assigns false as well, so the result is right as long as that request succeeds. Telling the two answers apart would require the answer to carry its value, which means changing the view model. I leave that out, because the value last asked for still decides the outcome.

If no note exists for an accepted answer, acceptedValue falls back to the opposite of the current flag, which is what happens now. This keeps any request that starts outside the tap cases working as before, as long as no tap has left a note for its setting. An ordinary single tap is unchanged too: with the flag at false, the tap notes true, and the accepted answer assigns true, exactly the value that the inversion gives.

The keys passed to setSwitch must not change, because saved settings are read back through them. They differ from the preference names in most cases, for instance key_hide_vip against hide_vip, so the notes use the preference names consistently on both sides. The local named code in each result case is never read, and the early return has already established that p1 is true, so it goes away with the inversion it sits next to. The comments that describe flipping have to be corrected as well.

Tests should cover all eight settings, because a key that is misspelled on one side would silently fall back to inverting. For each setting, two taps followed by two true answers should leave both the flag and the saved value at the requested state. A tap, then a loaded bean with the new value, then a true answer should do the same. A single tap on and a single tap off, each answered before the next, should end at the starting value. A false or null answer should change neither the flag nor the saved value.

@@ -2,8 +2,9 @@
  * A function object that the privacy settings screen calls with one payload, running the branch
  * chosen by caseIndex against the shared PrivacySettingActivity. Case 0 applies a loaded
  * UserSettingBean to the activity's flags and blacklist counter. Cases 1–8 take a Boolean result,
- * then flip one flag, persist it through SettingManager and redraw the switches. The remaining
- * cases react to taps: each reads the current flag to choose the direction, may gate on isVip or a
+ * then set one flag to the value last asked for, persist it through SettingManager and redraw the
+ * switches. The remaining cases react to taps: the value asked for is noted first, then each case
+ * reads the current flag to choose the direction, may gate on isVip or a
  * dialog, logs an analytics event and sends a SetPreferencePost with "0" or "1" through
  * mViewModel. The tap cases never change a flag themselves; only case 0 and cases 1–8 write the
  * flags.
@@ -17,6 +18,7 @@
 import com.zalbevik.qingbaselib.statistic.uploadEvent
 import com.zalbevik.qingbaselib.utils.SettingManager
 import com.zalbevik.qingbaselib.utils.UserInfoUtils
+import java.util.WeakHashMap
 
 /**
  * Callbacks of [PrivacySettingActivity]; [caseIndex] selects the action to run.
@@ -28,8 +30,11 @@
      * this class.
      */
     override fun invoke(p1: Any?): Any {
-        // A result case flips its flag only when the server accepted the change.
+        // A result case changes its flag only when the server accepted the change.
         if (caseIndex in 1..8 && p1 != true) return Unit
+        // Everything outside 0..8 is a tap. Its value is noted before the branch below can send a
+        // request or open a dialog that sends one later.
+        if (caseIndex !in 0..8) rememberRequestedValue()
         when (caseIndex) {
             0 -> {
 
@@ -71,67 +76,75 @@
             }
 
             1 -> {
-
-                val code = p1 as Boolean?
-                activity.isEnableStrangeMsg = !activity.isEnableStrangeMsg
-                // The persisted key differs per case; cases 2–8 follow the same flip, persist and
-                // redraw steps with their own flag and key.
+                activity.isEnableStrangeMsg = acceptedValue(
+                    "enable_stranger_msg",
+                    activity.isEnableStrangeMsg
+                )
+                // The persisted key differs per case; cases 2–8 follow the same assign, persist
+                // and redraw steps with their own flag and keys.
                 SettingManager.setSwitch("key_enable_stranger_msg", activity.isEnableStrangeMsg)
                 activity.upSwitch()
             }
 
             2 -> {
-
-                val code = p1 as Boolean?
-                activity.isPrivateVisit = !activity.isPrivateVisit
+                activity.isPrivateVisit = acceptedValue(
+                    "enable_private_visit",
+                    activity.isPrivateVisit
+                )
                 SettingManager.setSwitch("key_enable_private_visit", activity.isPrivateVisit)
                 activity.upSwitch()
             }
 
             3 -> {
-
-                val code = p1 as Boolean?
-                activity.isEnableMsgLimit = !activity.isEnableMsgLimit
+                activity.isEnableMsgLimit = acceptedValue(
+                    "enable_stranger_msg_limit",
+                    activity.isEnableMsgLimit
+                )
                 SettingManager.setSwitch("enable_stranger_msg_limit", activity.isEnableMsgLimit)
                 activity.upSwitch()
             }
 
             4 -> {
-
-                val code = p1 as Boolean?
-                activity.isAccessHomePage = !activity.isAccessHomePage
+                activity.isAccessHomePage = acceptedValue(
+                    "disable_stranger_access_homepage",
+                    activity.isAccessHomePage
+                )
                 SettingManager.setSwitch("key_disable_stranger_access_homepage", activity.isAccessHomePage)
                 activity.upSwitch()
             }
 
             5 -> {
-
-                val code = p1 as Boolean?
-                activity.isHideVipLogo = !activity.isHideVipLogo
+                activity.isHideVipLogo = acceptedValue(
+                    "hide_vip",
+                    activity.isHideVipLogo
+                )
                 SettingManager.setSwitch("key_hide_vip", activity.isHideVipLogo)
                 activity.upSwitch()
             }
 
             6 -> {
-
-                val code = p1 as Boolean?
-                activity.isHideRegisterTime = !activity.isHideRegisterTime
+                activity.isHideRegisterTime = acceptedValue(
+                    "hide_register_time",
+                    activity.isHideRegisterTime
+                )
                 SettingManager.setSwitch("key_hide_register_time", activity.isHideRegisterTime)
                 activity.upSwitch()
             }
 
             7 -> {
-
-                val code = p1 as Boolean?
-                activity.isSyncCloudMsg = !activity.isSyncCloudMsg
+                activity.isSyncCloudMsg = acceptedValue(
+                    "auto_sync_cloud_msg",
+                    activity.isSyncCloudMsg
+                )
                 SettingManager.setSwitch("key_auto_sync_cloud_msg", activity.isSyncCloudMsg)
                 activity.upSwitch()
             }
 
             8 -> {
-
-                val code = p1 as Boolean?
-                activity.isEnableSight = !activity.isEnableSight
+                activity.isEnableSight = acceptedValue(
+                    "enable_true_sight",
+                    activity.isEnableSight
+                )
                 SettingManager.setSwitch("key_enable_true_sight", activity.isEnableSight)
                 activity.upSwitch()
             }
@@ -366,4 +379,36 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Notes the value the tapped switch asks for, which is the opposite of its current flag. The
+     * keys are the preference names used in the requests, not the SettingManager keys.
+     */
+    private fun rememberRequestedValue() {
+        val requested = requestedValues.getOrPut(activity.mViewModel) { mutableMapOf() }
+        when (caseIndex) {
+            9 -> requested["auto_sync_cloud_msg"] = !activity.isSyncCloudMsg
+            10 -> requested["hide_vip"] = !activity.isHideVipLogo
+            11 -> requested["enable_true_sight"] = !activity.isEnableSight
+            12 -> requested["disable_stranger_access_homepage"] = !activity.isAccessHomePage
+            13 -> requested["enable_stranger_msg"] = !activity.isEnableStrangeMsg
+            14 -> requested["enable_stranger_msg_limit"] = !activity.isEnableMsgLimit
+            15 -> requested["enable_private_visit"] = !activity.isPrivateVisit
+            else -> requested["hide_register_time"] = !activity.isHideRegisterTime
+        }
+    }
+
+    /**
+     * Returns the value last asked for under [key]. Applying it twice is harmless, unlike flipping
+     * the flag. Without a noted value the opposite of [current] is taken.
+     */
+    private fun acceptedValue(key: String, current: Boolean): Boolean {
+        return requestedValues[activity.mViewModel]?.get(key) ?: !current
+    }
+
+    private companion object {
+        // Shared because the activity creates a new handler for every tap and every result. The
+        // view model is the key, held weakly so that a closed screen is not kept in memory.
+        private val requestedValues = WeakHashMap<Any, MutableMap<String, Boolean>>()
+    }
 }
